The three dots under the first-run guide only show which page is current. Tapping them does nothing, so the only way to move between pages is to swipe. Someone who wants to go back to the first page, or look at the last one, has to swipe page by page. Each dot should act as a shortcut: a tap moves the guide to that dot's page, and the dots update as they do after a swipe. Jumping to the last page this way must not close the guide on its own. Leaving should still take a tap on the last image or a drag on the last page.

Right now the guide has two kinds of input. Swiping the ViewPager changes pages. Tapping the image on the third page, through the myClicklistener that instantiateItem attaches when position is 2, opens MenuActivity and finishes. The three TextViews point1_tv, point2_tv and point3_tv are collected into textViews only so that onPageSelected can give one of them new_qh_y and the rest new_qh_y_h. They get no listener, and a TextView is not clickable by default, so a tap on a dot does nothing. For a row of page indicators that is a real gap, because users expect to be able to tap them.

What I want is for each dot to carry the index of the page it stands for. A tap calls viewPager.setCurrentItem(index, true). The pager already calls onPageSelected when the current item changes, including changes made by setCurrentItem, so the highlighting loop needs no change. I only add a comment there saying it also covers jumps made from a dot.

The listener needs its index. The file already names click handlers as small inner classes (myClicklistener, myOnPageChangeListener), so I add a second one in the same style that takes the index in its constructor. I considered one shared listener that looks the tapped view up in textViews with indexOf. That would work, but it would make the dot order depend on a lookup at click time. Fixing the index when the listener is created is clearer and matches how the pages are built. The listeners are attached in initView right after the three dots go into textViews, in a loop over textViews.size(). If the page count ever changes, the dots then stay tied to the one list that the field comment already names as one of the three places to keep in sync. I also call setClickable(true) explicitly. setOnClickListener would turn it on anyway, but the explicit call states the intent next to the loop.

The most delicate interaction is the exit-by-drag rule in onPageScrolled. It opens the menu when position is 2, scrollState is SCROLL_STATE_DRAGGING and the activity is not already finishing. A smooth setCurrentItem moves the pager in the SCROLL_STATE_SETTLING state, which onPageScrollStateChanged writes into scrollState. So while a dot jump slides toward the third page, or sits on it, the DRAGGING test stays false and the guide does not close. This is what the task asks for, and I add two comment lines to onPageScrolled so a later reader knows the dot path relies on it. Once the jump ends and the state is idle, the user is on page three exactly as after a swipe. Tapping the image still enters the menu, because instantiateItem gave it myClicklistener when that page was added, and a drag on it still exits.

Two more cases matter in the new listener. If the user is mid-drag (scrollState is SCROLL_STATE_DRAGGING) and another finger lands on a dot, calling setCurrentItem would fight the finger. I ignore the tap in that state. If the activity is already finishing because a drag or the image tap has just opened the menu, a late dot tap should not move a pager that is going away, so isFinishing() also returns early. I keep these checks inside the new listener and do not touch the existing exit condition, so nothing about how the guide closes changes.

Tapping the dot of the page already showing should do nothing. ViewPager would treat setCurrentItem with the same item as a no-op anyway, but I compare with getCurrentItem() first so the intent is plain. I add no range check on the index. The indices come from the same loop that walks textViews, so they run from 0 to 2 and match the three pages the adapter holds, and setCurrentItem clamps out-of-range values anyway.

Here is an example. The guide opens on page 0, where the first dot lights up once the user arrives there by swiping. The user taps point3_tv. Today nothing happens and the pager stays at item 0. With the change, the listener for index 2 sees scrollState idle and the activity not finishing, and getCurrentItem() returns 0, which differs from 2. It calls setCurrentItem(2, true). The pager reports SCROLL_STATE_SETTLING, onPageSelected(2) gives point3_tv new_qh_y and the other two new_qh_y_h, and the onPageScrolled calls during the slide all fail the DRAGGING test. The user ends on the third image with the guide still open. A second example: on page 1 the user taps point2_tv. getCurrentItem() is 1 and the index is 1, so nothing happens, the same as today.

Going the other way also works. From page 2, tapping point1_tv starts a settling scroll back to item 0. During it onPageScrolled reports positions below 2, and the state is not DRAGGING in any case, so the exit rule stays quiet. onPageSelected(0) lights the first dot as soon as the scroll starts.

Nothing that callers rely on changes. SplashActivity still starts the activity with openActivity(FirstActivity.class), the test still gets a FirstActivity instance, and the class name, the layout, the drawables and the exit paths stay as they are. The adapter is untouched. Pages are still built once in initView and only attached and detached by instantiateItem and destroyItem, and a jump across two pages uses that same mechanism.

I also bring the comments up to date with the new behaviour. The header paragraph gets one sentence saying that a tap on a dot moves the pager to that page, because otherwise it would describe the dots as display only. The textViews field gets a short comment saying the dots also act as shortcuts. It sits below the existing note about the three-page assumption, which stays true and now also covers the listener loop because that loop runs over textViews.

A test should pin down three things, probably with Robolectric in the same style as the existing start test. Clicking the second dot on a fresh activity leaves the pager on item 1 and the second dot carrying new_qh_y. Clicking the third dot moves the pager to item 2 while isFinishing() stays false and no MenuActivity start is recorded. Clicking the dot of the current page leaves the current item unchanged. A fourth check, that a dot tap during a drag is ignored, is harder to drive from a unit test and can probably wait.

@@ -4,7 +4,8 @@
  * myPagerAdapter. myOnPageChangeListener records the scroll state and highlights the matching dot
  * on each page change. The user leaves either by tapping the third image, whose listener the
  * adapter attaches, or by dragging while the third page is showing; both paths open the menu and
- * finish this activity.
+ * finish this activity. Tapping one of the dots moves the pager to that dot's page, the same
+ * as swiping there, without leaving the guide.
  */
 package jz.jzdb.activity;
 
@@ -36,6 +37,10 @@
 	 * page count means changing all three together.
 	 */
 	private int[] imageIds;
+	/**
+	 * The indicator dots, in page order. Besides showing the current page they act as shortcuts:
+	 * tapping a dot moves the pager to the page with the same index.
+	 */
 	private List<TextView>textViews;
 	private TextView point1_tv,point2_tv,point3_tv;
 	private List<View>viewArray;
@@ -69,6 +74,13 @@
         textViews.add(point2_tv);
         textViews.add(point3_tv);
 
+        // Each dot jumps to the page at its own index when tapped.
+        for(int i=0;i<textViews.size();i++){
+        	TextView point=textViews.get(i);
+        	point.setClickable(true);
+        	point.setOnClickListener(new myPointClicklistener(i));
+        }
+
 
         imageIds= new int[3];
         imageIds[0]= R.drawable.m1;
@@ -109,6 +121,28 @@
          finish();
         }
     };
+    /**
+     * Dot click: moves the pager to the page that the tapped dot stands for.
+     */
+    private final class myPointClicklistener implements View.OnClickListener {
+    	private final int index;
+
+    	public myPointClicklistener(int index) {
+    		this.index = index;
+    	}
+
+        @Override
+        public void onClick(View arg0) {
+        	// Ignore taps while the guide is closing or while a finger is dragging the pager, so
+        	// the jump never fights the user's swipe.
+        	if(isFinishing() || scrollState == ViewPager.SCROLL_STATE_DRAGGING){
+        		return;
+        	}
+        	if(viewPager.getCurrentItem() != index){
+        		viewPager.setCurrentItem(index, true);
+        	}
+        }
+    }
     private class myOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
      
@@ -125,7 +159,8 @@
         	// onPageScrolled fires many times during one drag, so isFinishing stops a second open
         	// once finish has run. Position is the leftmost visible page, so it stays 2 only while
         	// the third page fills the screen or is pulled past the end. Dragging back toward page
-        	// two turns it into 1.
+        	// two turns it into 1. A dot tap moves the pager while scrollState is
+        	// SCROLL_STATE_SETTLING, so reaching the third page by its dot shows it without leaving.
         	if(position == 2 && scrollState == ViewPager.SCROLL_STATE_DRAGGING && !isFinishing()){
         			openActivity(MenuActivity.class);
         			finish();
@@ -136,7 +171,8 @@
         @Override
         public void onPageSelected(int position) {
      	   // Exactly one dot gets new_qh_y and the rest get new_qh_y_h; for example, position 1
-     	   // lights the second dot.
+     	   // lights the second dot. This also runs when a dot tap calls setCurrentItem, so the
+     	   // dots follow the jump.
      	   for(int i=0;i<textViews.size();i++){
      		   if(i==position){
      			   textViews.get(i).setBackgroundResource(R.drawable.new_qh_y);
